When the editor is forced to switch from one clip's preview to another, crop state from the two gets mixed: the old clip's final update reaches the new clip's listener, and late crop changes from the old view overwrite the new clip's region. Keep each preview's updates with that preview.

A forced showPreview stores the incoming listener as its first statement and only then calls resetPreview, which by the comment there gives the old item its final update. By that point this.listener already belongs to the new preview, so the outgoing view and region are probably reported to a listener that was handed over for a different clip. updatePreviewItem has a related gap: it rejects a null view but never compares the view with the one being shown. RectChangeListener calls it with the view it was built for, so a callback from the earlier frame can replace previewItem after the switch.

Take view A with listener L1, then a forced showPreview for view B with L2. Today the final update for A goes to L2; with the reset moved ahead of the assignment it goes to L1, and L2 starts with B. If a rectangle change for A arrives afterwards, updatePreviewItem(A, roiA) currently stores roiA while previewView is B. With the extra comparison it returns early and B's region stands.

I prefer reordering to passing a listener into resetPreview, because the field still holds the right one until it is overwritten. The assignment has to stay outside the branch: an unforced call while a preview is showing must still replace the listener. For late changes, comparing against previewView uses state the controller already has and needs nothing new from RectChangeListener. The limit is that two previews sharing the same View object cannot be told apart this way.

Two results are noticeable. If the previous listener was null, the final update now reaches nobody instead of the newcomer, and a region arriving when no view is recorded is dropped. When both calls pass the same listener, it still receives the final update. A test should pin the A/L1 to B/L2 switch, a late update for A being ignored, an update for B being accepted, and an unforced call still swapping the listener.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * An ROI that arrives without a view is ignored.
+     * An ROI that arrives without a view, or for a view other than the one being previewed, is
+     * ignored. The latter can come from the zoom controller of an earlier preview.
      */
     public final void updatePreviewItem(View view, RoiSetting roi) {
-        if (view == null) {
+        if (view == null || view != this.previewView) {
             return;
         }
         this.previewItem = roi;
@@ -236,14 +237,15 @@
      * nothing new is shown. trackClip must be non-null.
      */
     public final boolean showPreview(View videoView, TrackClip trackClip, PreviewController.PreviewListener listener, boolean force) {
+        // With force, the old item first gets its final update through resetPreview. That has to
+        // happen before the listener is replaced, so that the update reaches the old listener.
+        if (force) {
+            this.resetPreview();
+        }
+
         this.listener = listener;
-        // A new preview starts only when none is showing or force is set. With force, the old item
-        // first gets its final update through resetPreview.
+        // A new preview starts only when none is showing or force is set.
         if (previewView == null || force) {
-            if (force) {
-                this.resetPreview();
-            }
-
             previewView = videoView;
 
             MediaClip clip = trackClip.getTimelineClip();
